The song list for an artist gives no sign of which song was just opened. When a user opens a song, reads it and returns to the list, every card looks the same, so in a long list they have to scan the names again to find where they were. The list should mark the song most recently opened from it, and only that one, and the mark should move when another song is opened. The hosting screen should also be able to read and restore this choice, so it can survive the screen being rebuilt.

Today `onBindViewHolder` sets the song name and the shared `artistName` label on each card and nothing else. Every row looks identical. The click listener resolves the path through `ArtistDataHolder`, starts `DataViewActivity` and shows a toast with the song name. After that the adapter forgets the tap. Nothing in the adapter's state records which song was opened, so nothing can be drawn differently when the user comes back to the list.

I will keep the opened song's name in a new nullable field, `lastOpenedSong`. I am storing the name rather than the position. The list only grows through `update`, which appends, so a position would probably stay valid. A name is still the more natural key, because it is what the user sees and what the path lookup already uses. It also survives the fragment rebuilding the list from scratch, as long as the same names come back. The field starts as null, which means nothing is highlighted. That matches today's look for a list that has never been used.

For the visual mark I will use a bold typeface on the song-name text. It needs no new drawable or colour resource, and `Typeface` comes from the platform. RecyclerView reuses cards, so binding must set the style in both directions. Otherwise a recycled bold card would carry its weight into an unrelated row. Calling `setTypeface(null, NORMAL)` for the reset would work, but it would drop any font family the card layout sets. So `FileViewHolder` keeps the typeface the text view has right after inflation, in `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. A row built from the same holder always returns to exactly what the layout specified.

Recording the tap happens inside the click listener, only after `startActivity`. When the path lookup throws, the listener still returns early, no viewer starts and the mark does not move. That fits the existing comment that the intent code is reached only when the lookup returned. After setting the field, the listener calls `notifyDataSetChanged()`. Two rows change, the old bold one and the new one, and the adapter already uses this blanket refresh in `update`. Tracking the previous index to notify just two items would add state for little gain on a list of this kind.

The fragment builds this adapter as `new FileListAdapter(getContext(), fileNameList, artistName)` and later calls `update` with a sublist. Neither of those changes. The constructor signature stays, and `update` still appends and refreshes. To let the fragment keep the mark across recreation, I add a public getter and a setter. The setter refreshes the list so a restored value shows immediately. The fragment does not need to use them for the highlight to work during one session.

Here is an example with a list of "A", "B" and "C". Today, tapping "B" opens the viewer, and on return all three names are drawn in the layout's default weight. With the new lines, the same tap sets `lastOpenedSong` to "B". On return "B" is bold and "A" and "C" are normal. A later tap on "C" whose lookup succeeds makes "C" bold and "B" normal again. A tap whose lookup throws leaves "B" bold. Calling the setter with null clears every mark.

There are some edge cases. Since the match is by name, two entries with identical names would both be bold. Within one artist that is probably rare and arguably correct, since they open the same path. If the card layout already makes the name bold, the mark would not be visible. The layout probably uses a regular weight, but that still has to be checked. The comparison is `songName.equals(lastOpenedSong)`, so a null field never matches and needs no separate check.

A test should pin down four things. A fresh adapter binds every row with the normal style. After a successful click only the tapped row binds bold. A recycled holder moved from the bold row to another row comes back normal. A click whose lookup throws leaves the highlighted name unchanged. It should also check that the setter followed by the getter returns the same name, and that `update` does not clear the highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private String artistName;
     private final Context context;
+    /**
+     * Name of the song most recently opened from this list, or null when none has been opened.
+     * Its row is drawn in bold so the user can find their place on returning to the list.
+     */
+    private String lastOpenedSong;
 
     /**
      * Caches the four child views of one card so that binding does not search the layout again.
@@ -45,6 +51,10 @@
         TextView fileButton, artistName;
         LinearLayout linerLayOut;
         ImageView imageView2;
+        /**
+         * The typeface the layout gives the song name, kept so a recycled row can be reset to it.
+         */
+        Typeface defaultTypeface;
 
         FileViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +62,7 @@
             artistName = itemView.findViewById(R.id.filesButton1);
             linerLayOut = itemView.findViewById(R.id.linerLayOut);
             imageView2 = itemView.findViewById(R.id.imageView2);
+            defaultTypeface = fileButton.getTypeface();
 
         }
     }
@@ -70,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the song last opened from this list, or null if none has been opened,
+     * so the hosting screen can save it.
+     */
+    public String getLastOpenedSong() {
+        return lastOpenedSong;
+    }
+
+    /**
+     * Marks the given song as the last opened one, for example when restoring saved state.
+     * Passing null clears the mark.
+     */
+    public void setLastOpenedSong(String songName) {
+        this.lastOpenedSong = songName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull final FileViewHolder holder, final int position) {
         // position indexes fileList directly and runs from 0 to getItemCount() - 1.
-        holder.fileButton.setText(fileList.get(position));
+        String songName = fileList.get(position);
+        holder.fileButton.setText(songName);
+        // Recycled rows must be reset, so the normal style is applied whenever this is not the
+        // last opened song.
+        boolean isLastOpened = songName.equals(lastOpenedSong);
+        holder.fileButton.setTypeface(holder.defaultTypeface,
+                isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
         holder.artistName.setText(artistName);
 
         // One listener is shared by all four views of the card, so a tap anywhere on it opens the
@@ -104,6 +138,9 @@
                 Intent intent = new Intent(context, DataViewActivity.class);
                 intent.putExtra("EXTRA_SONG_STRING", songPath);
                 context.startActivity(intent);
+                // Remember the opened song so its row stands out when the user comes back.
+                lastOpenedSong = fileList.get(position);
+                notifyDataSetChanged();
                 // The toast shows the song name, not its path.
                 Toast.makeText(context, fileList.get(position), Toast.LENGTH_SHORT).show();
             }
